The letter headers in the grouped place list disappear whenever an item's sort letter is lower case. Jumping from the side letter bar can also fail to find a group that is really there, for example with a lowercase letter, or with "i" under a Turkish locale. Matching between a row's letter and a section should ignore case and the device locale, so every group gets its header and stays reachable.

The adapter decides whether a row shows its header by comparing two numbers: getSectionForPosition takes the raw first char of the row's sort letters, and getPositionForSection scans the list for the first row whose upper-cased first char equals the section. The two sides are not normalised the same way. The section is never upper-cased, but the scanned chars always are. With sort letters "a", "a", "b", row 0 has section 97. The scan compares 'A' (65), 'A' (65) and 'B' (66) against 97 and returns -1. Position 0 is not -1, so no row shows a header. Only groups whose letter is already upper case work today.

The second weakness is sortStr.toUpperCase(), which uses the default locale. Under a Turkish locale, "i" becomes "İ" (304), not "I" (73). When the letter bar asks for 'I', the scan misses a group stored as "i" and returns -1. Both screens pass s.charAt(0) from the bar to getPositionForSection and then call getItem with the result, so a needless -1 there is probably what stops the jump, or worse.

I want one normalisation applied on both sides, so I put it in a small private helper built on Character.toUpperCase(int). That method works on Unicode data and ignores the locale, so 'i' and 'ı' both map to 73 on every device. I could upper-case only getSectionForPosition and leave the scan alone, but the scan's String.toUpperCase would still carry the locale problem. Upper-casing each string is also wasteful when only the first char matters. getPositionForSection also normalises the incoming section, so a lowercase section from a caller now finds its upper- or lower-case group instead of never matching. That is one change a caller can notice. getSectionForPosition now returns upper-case values for lowercase letters. Neither screen calls it directly. Both method signatures and the -1 result for a section that is really absent stay as they are.

Mixed case inside one group, such as "A" then "a", now counts as a single group: the header appears on the first row only, and it shows that row's own sort letters text as before. Letters like "#" have no case mapping and pass through unchanged. The comment example in getView, with letters A, A, B, still holds word for word. The getSectionForPosition javadoc gains a note that the value is upper case, and the getPositionForSection javadoc now says the match ignores case.

A test should pin down that headers appear on rows 0 and 2 for "a", "a", "b". It should check that getPositionForSection('I') finds a row with letter "i" while the default locale is Turkish, that getPositionForSection('a') finds a row with letter "A", and that an absent letter such as 'Z' still gives -1.

@@ -92,24 +92,35 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的char ascii值（统一为大写）
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		// Upper-cased the same way as in getPositionForSection, so a row whose sort letter is
+		// lower case still finds its own group and gets its header.
+		return toSection(list.get(position).getSortLetters().charAt(0));
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有则返回-1
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有则返回-1。
+	 * 比较时不区分大小写。
 	 */
 	public int getPositionForSection(int section) {
+		int target = toSection(section);
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (toSection(sortStr.charAt(0)) == target) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Upper-cases one letter without using the default locale, so that 'i' maps to 'I' on
+	 * every device and both sides of a section comparison agree.
+	 */
+	private static int toSection(int c) {
+		return Character.toUpperCase(c);
+	}
 }
